Several of the menu tests can pass even when the behaviour they describe is broken. In the credits test, the second round checks only that the start screen exists after back. That is also true if the About tap missed and back opened the quit popup instead. After Close on settings, the test checks a screen that never went away. A missing intent or music player ends in a NullPointerException rather than a failure that says what is missing. Every step should confirm where it stands and what it did, so a regression fails with a clear reason.

Each test drives the menus by tapping fixed coordinates and then asserts on the screens the host reports. The weakness is that several of those assertions hold whether or not the step they follow did anything. The clearest case is at the end of the credits test. Settings is tapped, then About, then back is pressed, and only assertNotNull(host.screen("startScreen")) is checked. If either tap misses, no credit screen ever opens. Back on the start screen then opens the quit popup, as the quit test itself shows, and the start screen is still there. The assertion passes while testing nothing about credits.

Close on the settings popup has the same flaw. After host.tap(614, 118) the test asserts that startScreen is not null. But settings is a popup over the start screen: the first test closes it with back and never sees the start screen leave. So that check was true before Close was tapped and proves nothing about the Close button. What Close should do is remove settingsPopup and leave the start screen enabled. The quit test already checks that second point for its own popup, through the enabled field of StartScreen.

The quit test has smaller gaps of the same kind. After No it checks that the popup is gone but not that the activity is still running. Before tapping Yes it presses back and assumes the popup opened. In the second host, back is pressed twice and only the final finishing state is checked. If the first back finished the activity directly, skipping the popup, that test would still pass. That is exactly the behaviour the first lines of the test say must not happen.

The remaining weakness is how failures read. The market link is fetched with getNextStartedActivity() and dereferenced at once through link.getAction(). The privacy policy check chains getNextStartedActivity().getData().getScheme() on one line. The music-on check casts GameHost.field(sounds, "mediaPlayer") and calls isPlaying() on it. A missed tap or a player that never gets created shows up as a NullPointerException inside the test, not as an assertion naming the missing thing.

I keep every existing check and put a precondition or postcondition next to each step. For the two links, I store the intent and assert it is not null with a message before reading from it. The privacy intent also gets the same ACTION_VIEW check the market link already has, because both are outbound view links and only the scheme should differ. For the music player, I read the field into a local, assert it is not null, then assert it is playing. For Close, I assert settingsPopup is null and the start screen is enabled, and keep the existing startScreen check. For the credits round, I assert creditScreen is present before back. After back, I assert that creditScreen is gone and that no quitPopup appeared.

I also add checks after closing settings with back in the first test. The popup should be gone, quitPopup should not have opened, the activity should not be finishing, and the start screen should be enabled. Back is the key most likely to be handled twice, once by the popup and once by the start screen beneath it. A double handling would open the quit popup right after closing settings. Nothing in the test would notice today, because the next step is a Play tap that might still land.

I considered adding new test methods for these scenarios instead. But the gaps are inside sequences the existing methods already build: the host state after several taps is exactly what needs checking. A separate method would have to replay the same taps and would duplicate the sequences. Putting the checks inline keeps each test reading as one walk through the menus.

An example of what changes: suppose the About button's hit area moved so that (405, 338) no longer lands on it. Today the first round fails at assertNotNull(host.screen("creditScreen")), but the second round on its own would not. In that round, back opens quitPopup, startScreen is non-null, and the assertion passes. With the new lines, the second round fails at the creditScreen check before back is pressed. Another example: if Close stopped working, settingsPopup would stay up after tap(614, 118). The present assertNotNull(startScreen) passes, while the new assertNull(settingsPopup) fails.

Edge cases need care so the new checks do not assert more than the game promises. I assert only that the start screen is enabled after a popup closes. That holds whether or not the game disables it while the popup is up, so the check does not tie the test to an internal detail. In the second quit host, I check that quitPopup is present and the activity is not finishing after the first back. The existing final check after the second back is unchanged. No existing assertion is removed or weakened.

Comments need matching. The comment before the credits back still holds. I add short comments where the purpose of a new check is not obvious: why the intent is checked for null, and why back should open neither the quit popup nor finish the game. No new imports are needed. assertNotNull, assertNull, assertFalse, assertTrue, Intent, MediaPlayer and StartScreen are all imported already.

@@ -34,6 +34,8 @@
 		GameHost host = new GameHost(800, 480);
 		host.tap(606, 391); // More games
 		Intent link = shadowOf(host.activity).getNextStartedActivity();
+		// A missed tap starts nothing; fail on that directly rather than with a NullPointerException.
+		assertNotNull("More games started no activity", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// The link uses the market scheme, so it opens the app store rather than a web page.
 		assertEquals("market", link.getData().getScheme());
@@ -42,6 +44,11 @@
 		assertNotNull(host.screen("settingsPopup"));
 		host.back();
 		assertNull(host.screen("settingsPopup"));
+		// Back closes only the popup: it neither opens the quit popup nor ends the game, and the
+		// start screen responds again.
+		assertNull(host.screen("quitPopup"));
+		assertFalse(host.activity.isFinishing());
+		assertTrue(((StartScreen)host.screen("startScreen")).enabled);
 		
 		host.tap(607, 219); // Play
 		assertNotNull(host.screen("levelSelectionScreen"));
@@ -57,10 +64,12 @@
 		// (480, 300) lies inside the No area, which runs from x 420 to 540 and y 270 to 330.
 		host.tap(480, 300); // No
 		assertNull(host.screen("quitPopup"));
+		assertFalse(host.activity.isFinishing());
 		// Closing the popup must enable the start screen again so that its buttons respond.
 		assertTrue(((StartScreen)host.screen("startScreen")).enabled);
 		
 		host.back();
+		assertNotNull(host.screen("quitPopup"));
 		host.tap(320, 300); // Yes
 		assertTrue(host.activity.isFinishing());
 		// Quitting also releases the music player, leaving the field null.
@@ -68,6 +77,9 @@
 		
 		GameHost again = new GameHost(800, 480);
 		again.back();
+		// The first back only opens the popup; the game must still be running.
+		assertNotNull(again.screen("quitPopup"));
+		assertFalse(again.activity.isFinishing());
 		// A second back while the quit popup is up finishes the activity, just as Yes does.
 		again.back();
 		assertTrue(again.activity.isFinishing());
@@ -82,9 +94,16 @@
 		// Turning music off releases the player at once instead of pausing it.
 		assertNull(GameHost.field(host.renderer.soundManager, "mediaPlayer"));
 		host.tap(405, 285); // Privacy policy
-		assertEquals("https", shadowOf(host.activity).getNextStartedActivity().getData().getScheme());
+		Intent policy = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("Privacy policy started no activity", policy);
+		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		assertEquals("https", policy.getData().getScheme());
 		host.tap(614, 118); // Close
+		// The start screen stays under the popup throughout, so check that the popup itself is gone
+		// and that the start screen responds again.
+		assertNull(host.screen("settingsPopup"));
 		assertNotNull(host.screen("startScreen"));
+		assertTrue(((StartScreen)host.screen("startScreen")).enabled);
 		
 		GameHost again = new GameHost(800, 480);
 		// The new host reads music off from storage and never creates a player.
@@ -99,7 +118,9 @@
 		again.touch(490, 233); // Music on
 		// The player plays from the frame that turns music on, with no later prepared event.
 		again.renderer.onDrawFrame(null);
-		assertTrue(((MediaPlayer)GameHost.field(sounds, "mediaPlayer")).isPlaying());
+		MediaPlayer player = (MediaPlayer)GameHost.field(sounds, "mediaPlayer");
+		assertNotNull("Turning music on created no player", player);
+		assertTrue(player.isPlaying());
 	}
 	
 	@Test
@@ -115,8 +136,13 @@
 		
 		host.tap(604, 315);
 		host.tap(405, 338);
+		// Without credits up, back would open the quit popup and still leave the start screen.
+		assertNotNull(host.screen("creditScreen"));
 		// Back from credits returns to the start screen, as the on-screen Back button does.
 		host.back();
 		assertNotNull(host.screen("startScreen"));
+		assertNull(host.screen("creditScreen"));
+		assertNull(host.screen("quitPopup"));
+		assertFalse(host.activity.isFinishing());
 	}
 }
